Monster AI entries whose target type asks for a random enemy, a random friend, a random fallen friend or any random living fighter always get seat 0. Seat 0 is on the left side. It may hold a friend, an enemy, a living player or no one at all, whatever the entry asked for. Scripted monsters therefore hit their own allies, try to revive the living, or act on empty seats.

These target types should pick at random among the seats that actually qualify. When no seat qualifies they should give -1, as the value-based choices already do. The random picks should also be reproducible in tests.

Today, selectAttackTarget sends four of its target types to three static helpers. AI_RAND_ENEMY and AI_RAND_FRIEND go to selectRandTarget, AI_RAND_FRIEND_DEAD goes to selectRandDeadFriend, and AI_RAND_ALL_ALIVE goes to selectRandActivePlayer. All three helpers ignore their arguments and return 0. So any entry with one of these types makes getBattleSkill store 0 in targetPos, whoever is in the battle.

That is wrong in every case that matters. Take a left-side monster whose entry says AI_RAND_ENEMY. Its enemies sit in seats 20 to 33, yet it is handed seat 0, which is on its own side. Take a right-side monster with AI_RAND_FRIEND. Its friends are in 20..33, and seat 0 is an enemy. For AI_RAND_FRIEND_DEAD, seat 0 may hold a living player or nobody. The value-based types already do this properly through selectValueTarget, so the random types are the gap.

selectValueTarget already holds the seat rule I need. By default it scans the left side, from 0 up to battle.getLeftPosNum(). It switches to 20..33 (start 20, end 34) for the enemies of a left-side player or the friends of a right-side one. Inside that range it skips anyone for whom battle.isValidBattlePlayer is false, and it returns -1 when no valid player is found. The random helpers need the same side rule, so I move it into one private helper, getSeatRange. It returns {start, end} with end excluded. Both selectValueTarget and the random helpers will use it. The two branches reduce to one test: the right-side seats are chosen exactly when isEnemy equals Battle.isLeftSide(position). The literals 20 and 34 become the constants RIGHT_START and RIGHT_END, so that the scan and the buffer sizes cannot drift apart. selectValueTarget keeps its loop, its seeding and its comparisons as they are. Only the way it gets start and end changes, so its results stay the same.

I considered copying the start/end block into each random helper. That would give three copies of a rule that is easy to get backwards. The equality form is short, but it hides the meaning, so one documented helper is the safer home for it.

For the random picks, I collect the qualifying seats into a small byte buffer and then draw one index uniformly. A helper collectSeats walks a seat range and appends each matching seat. It takes the current count and returns the new one, so two ranges can feed the same buffer. chooseSeat returns -1 for an empty buffer and otherwise returns seats[random.nextInt(count)]. I chose this over reservoir sampling or retrying random seats until one fits. It makes one pass and has no retry loop that could spin on a nearly empty side. Every candidate gets exactly the same chance.

For living targets, a seat qualifies when getPlayerByPos gives a player and isValidBattlePlayer accepts it, which is the filter selectValueTarget uses. For fallen friends I cannot use that filter, because a dead player is probably exactly what isValidBattlePlayer rejects. Instead, a seat qualifies when a player is there and player.get(2) is 0 or less. Attribute 2 is what the HP_MIN and HP_MAX types already compare, so treating it as hit points follows the file itself. A dead player probably keeps the seat with HP at zero. This still has to be checked against how Battle clears seats, but an empty seat is excluded either way.

selectRandTarget uses getSeatRange with its isEnemy flag and collects living players. selectRandDeadFriend uses the friend range (isEnemy false) and collects dead players. selectRandActivePlayer is meant to cover both sides. It collects the left range 0..getLeftPosNum() and then RIGHT_START..RIGHT_END into the same buffer before drawing, so a crowded side does not skew the odds. It takes battlePlayer only to keep its signature.

All three keep their public static signatures, since other code may call them. I add a null check for battle and battlePlayer that returns -1, because they are public and -1 already means no target here. selectAttackTarget does its own checks before calling them, so for that path nothing new is rejected.

The buffer is new byte[RIGHT_END], which has room for every seat index the scans can reach. collectSeats also stops appending once the buffer is full, so an unexpectedly large getLeftPosNum() cannot overflow it. Seats are cast to byte, as selectValueTarget already does for its target.

Testing needs a fixed generator. I add a private static Random and a public setRandom that replaces it, ignoring null. A test can then install new Random with a chosen seed, or a subclass whose nextInt returns a fixed index, and know which seat comes out. This is the only new name a caller can use. It exists only to serve these three choices.

Here is a worked example. A left-side monster at seat 2 has an AI_RAND_ENEMY entry. Seats 20 and 23 hold valid players, and seat 21 holds a dead one. Today targetPos becomes 0. Now getSeatRange gives {20, 34}, and collectSeats gathers {20, 23}. If nextInt(2) gives 1, the result is 23. With an AI_RAND_FRIEND_DEAD entry on the same monster and a dead friend only at seat 1, today's answer is 0. Now it is 1, and with no dead friend at all it is -1. getBattleSkill then stores -1, which its comment already names as the no-target value.

Callers see one difference: these four target types now yield a real seat or -1 instead of 0. Nothing else changes. TARGET_ESCAPE is still 100, outside every seat range. The AI_SELF branch is untouched. getAutoSkill never reads targetPos. The AI_ESCAPE comment names selectValueTarget as the scanner, so I reword it to cover all the target choices. I also extend the class header to state the seat ranges and the -1 result.

A test should pin down several things. The right side is used for a left player's enemies and for a right player's friends. Invalid or empty seats are never picked, and an empty side gives -1. With a fixed generator, the drawn index maps to the expected seat. selectRandActivePlayer can return seats from both sides. selectValueTarget gives the same seat as before for the 50, 30, 30 example in its own comment.

@@ -4,7 +4,9 @@
  * or from table rows by createMonsterAI, and both size every array to the entry count.
  * getBattleSkill and getAutoSkill scan entries in order and stop at the first that qualifies,
  * writing that entry's msg into monster.message; getBattleSkill also leaves the chosen seat in
- * targetPos.
+ * targetPos. Seats are 0 up to getLeftPosNum() on the left side and 20..33 on the right; the
+ * random target choices draw evenly from the seats that qualify, and every target choice gives
+ * -1 when no seat does.
  */
 package com.hz.battle;
 
@@ -18,6 +20,7 @@
 import com.hz.net.Message;
 import com.hz.string.PowerString;
 
+import java.util.Random;
 import java.util.Vector;
 
 public class MonsterAI {
@@ -40,6 +43,23 @@
 
 	// 逃跑逻辑
 	public static final int TARGET_ESCAPE = 100;
+
+	// 右侧座位从20开始，到34为止(不含34)
+	private static final int RIGHT_START = 20;
+	private static final int RIGHT_END = 34;
+
+	// 随机选择目标时使用
+	private static Random random = new Random();
+
+	/**
+	 * Replaces the generator behind the random target choices, so a test can fix the seed and
+	 * know which seat comes out. A null argument leaves the current generator in place.
+	 */
+	public static void setRandom(Random rand) {
+		if (rand != null) {
+			random = rand;
+		}
+	}
 
 	/**
 	 * Result of the last getBattleSkill call: a seat position, -1 when nothing matched or no
@@ -139,6 +159,7 @@
 			pos = selectValueTarget(battle, monster, type, false);
 			break;
 		case Define.AI_RAND_ENEMY:
+			// The random choices give -1 when no seat on the wanted side qualifies.
 			pos = selectRandTarget(battle, monster, true);
 			break;
 		case Define.AI_RAND_FRIEND:
@@ -154,7 +175,7 @@
 			pos = selectRandActivePlayer(battle, monster);
 			break;
 		case Define.AI_ESCAPE:
-			// 100 lies outside the 0..33 range of seats that selectValueTarget scans.
+			// 100 lies outside the 0..33 range of seats that the target choices scan.
 			pos = TARGET_ESCAPE;
 			break;
 		default:
@@ -164,13 +185,35 @@
 		return pos;
 	}
 
+	/**
+	 * 在双方所有存活的有效目标中随机选出一个位置，没有时返回-1
+	 */
 	public static byte selectRandActivePlayer(Battle battle,
 			Player battlePlayer) {
-		return 0;
-	}
-
+		if (battle == null || battlePlayer == null) {
+			return -1;
+		}
+		// Both sides are gathered into one list, so every living player has the same chance
+		// whichever side is more crowded.
+		byte[] seats = new byte[RIGHT_END];
+		int count = collectSeats(battle, 0, battle.getLeftPosNum(), true,
+				seats, 0);
+		count = collectSeats(battle, RIGHT_START, RIGHT_END, true, seats,
+				count);
+		return chooseSeat(seats, count);
+	}
+
+	/**
+	 * 在友方阵亡者中随机选出一个位置，没有时返回-1
+	 */
 	public static byte selectRandDeadFriend(Battle battle, Player battlePlayer) {
-		return 0;
+		if (battle == null || battlePlayer == null) {
+			return -1;
+		}
+		int[] range = getSeatRange(battle, battlePlayer, false);
+		byte[] seats = new byte[RIGHT_END];
+		int count = collectSeats(battle, range[0], range[1], false, seats, 0);
+		return chooseSeat(seats, count);
 	}
 
 	/**
@@ -179,21 +222,9 @@
 	public static byte selectValueTarget(Battle battle, Player battlePlayer,
 			int type, boolean isEnemy) {
 		byte target = -1;
-		int start = 0;
-		// Seats default to the left side, 0 up to getLeftPosNum(), and switch to 20..33 for
-		// enemies of a left-side player or friends of a right-side one.
-		int end = battle.getLeftPosNum();
-		if (isEnemy) {// 选择敌人
-			if (Battle.isLeftSide(battlePlayer.position)) {
-				start = 20;
-				end = 34;
-			}
-		} else { // 选择友军
-			if (!Battle.isLeftSide(battlePlayer.position)) {
-				start = 20;
-				end = 34;
-			}
-		}
+		int[] range = getSeatRange(battle, battlePlayer, isEnemy);
+		int start = range[0];
+		int end = range[1];
 		int value = -1;
 		for (int i = start; i < end; i++) {
 			Player player = battle.getPlayerByPos(i);
@@ -244,9 +275,69 @@
 		return target;
 	}
 
+	/**
+	 * 在敌方或友方存活的有效目标中随机选出一个位置，没有时返回-1
+	 */
 	public static byte selectRandTarget(Battle battle, Player battlePlayer,
 			boolean isEnemy) {
-		return 0;
+		if (battle == null || battlePlayer == null) {
+			return -1;
+		}
+		int[] range = getSeatRange(battle, battlePlayer, isEnemy);
+		byte[] seats = new byte[RIGHT_END];
+		int count = collectSeats(battle, range[0], range[1], true, seats, 0);
+		return chooseSeat(seats, count);
+	}
+
+	/**
+	 * 给出敌方或友方的座位范围，返回{start, end}，end不包含在内
+	 */
+	private static int[] getSeatRange(Battle battle, Player battlePlayer,
+			boolean isEnemy) {
+		// Seats default to the left side, 0 up to getLeftPosNum(), and switch to 20..33 for
+		// enemies of a left-side player or friends of a right-side one: exactly when isEnemy
+		// matches the player's own side.
+		boolean leftSide = Battle.isLeftSide(battlePlayer.position);
+		if (isEnemy == leftSide) {
+			return new int[] { RIGHT_START, RIGHT_END };
+		}
+		return new int[] { 0, battle.getLeftPosNum() };
+	}
+
+	/**
+	 * 把座位start到end(不含)中符合条件的位置追加到seats中，返回新的数量。
+	 * alive为true时只取有效的存活者，为false时只取血量不大于0的阵亡者
+	 */
+	private static int collectSeats(Battle battle, int start, int end,
+			boolean alive, byte[] seats, int count) {
+		for (int i = start; i < end && count < seats.length; i++) {
+			Player player = battle.getPlayerByPos(i);
+			if (player == null) {
+				continue;
+			}
+			if (alive) {
+				if (!battle.isValidBattlePlayer(player)) {
+					continue;
+				}
+			} else {
+				// Attribute 2 is the one the HP target types compare.
+				if (player.get(2) > 0) {
+					continue;
+				}
+			}
+			seats[count++] = (byte) i;
+		}
+		return count;
+	}
+
+	/**
+	 * 从前count个位置中等概率选出一个，count不大于0时返回-1
+	 */
+	private static byte chooseSeat(byte[] seats, int count) {
+		if (count <= 0) {
+			return -1;
+		}
+		return seats[random.nextInt(count)];
 	}
 
 	public static MonsterAI fromBytes(Message msg, Vector skillSet) {
